The newcomer reward popup always waits a fixed three seconds before it acts. In auto mode that is when it opens the reward video; otherwise it is when the close button appears. The "(3)" on the open button is also typed out by hand, apart from the text the ticks produce. Callers that want a shorter or longer wait have no way to ask for one. The popup should accept a countdown length from the caller, in whole seconds, and default to today's three. The button text and the moment the popup acts should follow that length, and no value should be able to leave the countdown stuck.

Right now the countdown is fixed in two spots. `showReward` sets `remainingCount = 3` just before it posts `autoOpenTask`. The first label on the open button is the literal "领取红包 (3)". The task takes one off `remainingCount` on each tick and acts when the count reaches exactly zero. In auto mode it dismisses and calls `scheduleReward`; otherwise it makes `packRewardCloseIv` visible. While the count is still above zero, it relabels the button in auto mode with `String.format("领取红包 (%d)", formatAmount)` and posts itself again after 1000 ms. So the whole wait comes from that single `3`, and the starting label has to match it by hand.

The gap is that no caller can change that wait. The popup is the one thing that decides how long a new user looks at the reward before the video starts, or before they can close it. Three seconds is a product choice, not something the code needs. The literal "(3)" in the first label is also a trap: if someone changed only the assignment to `remainingCount`, the first second would show the wrong number.

I want a per-dialog countdown length, set before `showReward` and defaulting to three. That keeps every current caller's behaviour the same. I'll keep the default in a named constant, `DEFAULT_COUNTDOWN_SECONDS`, and hold the chosen value in a `countdownSeconds` field. A public `setCountdownSeconds(int)` sets it and returns the dialog, so it can chain with the constructor at the call site. A matching `getCountdownSeconds()` reads it back. `showReward` then seeds `remainingCount` from the field, not the literal.

The label should come from one place. I'll add a private `formatOpenLabel(int)` that builds "领取红包 (%d)" with the same plain `String.format` the ticks already use. Both the first label in `showReward` and the per-tick relabel will call it. The first frame and every later frame then use the same pattern and can never disagree about the number. For the default of three, the first label comes out as "领取红包 (3)", the same text the literal gives today.

The lower bound is the subtle case. The task checks `remainingCount == 0` only after it has decremented. If the count started at zero, the first tick would make it -1. That is not zero, so the else branch would, in auto mode, relabel the button "(-1)" and post again, and the count would keep falling. The popup would never act on its own, and in non-auto mode the close button would never appear. A negative start does the same. So the setter must not let anything below one through. I'll clamp with `Math.max(1, seconds)`.

I did consider throwing an `IllegalArgumentException` for values below one. But the popup is a small UI piece, and a caller passing 0 almost surely means "as short as possible", so one second is the kindest reading. I also considered treating zero as "act at once, with no countdown". In auto mode that would dismiss the popup in the same frame it was shown. It would also need a second code path beside the posted task. Clamping keeps one path, and the shortest possible wait is one tick.

I don't need an upper bound. A large value just means a longer wait and a larger number on the button. The handler posts one tick per second and holds no more than one pending callback per `showReward` call. The existing `dismiss` override still clears every pending tick via `removeCallbacksAndMessages(null)`, however long the countdown is.

Timing matters for a setter called mid-countdown. `remainingCount` is seeded from `countdownSeconds` only at the start of `showReward`, so a change during a running countdown does not touch the count in flight. It applies from the next `showReward`. That is simpler to explain than a live change, and I'll say so in the setter's javadoc. The task is still built once and reused, with the `autoGetVideo` and `finalReward` values from the first call, and that stays true. But it reads the count from the `remainingCount` field on each tick, so a new length set between two `showReward` calls does take effect. The comment about reuse remains accurate, and I'll leave it as it is.

Some comments now become false and need fixing. The class header says the popup "runs a three-tick, one-second countdown". The javadoc on `remainingCount` says the field is reset to 3. The comment inside the task says "Starting from 3, ticks at one, two and three seconds leave 2, 1 and 0". I'll reword each to describe the configured length with three as the default. In the task comment I'll keep the worked example for the default, so a reader can still trace "(2)" then "(1)". I'll also state the general rule: the popup acts on the tick that takes the count to zero.

Here are two examples. With the default, the button first reads "领取红包 (3)". At one second `remainingCount` drops to 2 and the button reads "(2)". At two seconds it reads "(1)". At three seconds the count hits 0 and the popup acts, just as today. After `setCountdownSeconds(5)`, the button first reads "领取红包 (5)". Four ticks relabel it to "(4)", "(3)", "(2)" and "(1)", and the fifth tick reaches zero. In auto mode that tick dismisses the popup and starts the throttled reward path. In non-auto mode it shows the close button.

With `setCountdownSeconds(0)` the stored value becomes 1. The button first reads "领取红包 (1)", and the first tick at one second brings the count to zero and acts. Without the clamp, the same call would leave the popup counting down past zero forever.

One small note on the first label. It now goes through `String.format` under the default locale, as the tick labels always have, not through a fixed string. In the usual locales the digits are the same, and the first label now follows the same locale rules as every later one.

A test should pin down several things. A fresh dialog reports a countdown of three. `setCountdownSeconds` returns the same instance. Values of 0 and -4 are stored as 1, and 5 is stored as 5. On the handler side, with a paused main looper, a dialog set to 5 should show "领取红包 (5)" right after `showReward`. It should show "(1)" after four seconds and act only after the fifth second. For the default it should show "(3)" and act after three seconds, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deprecated first-reward popup that formats the check-in first reward, shows it with a feed ad
- * and runs a three-tick, one-second countdown on a Handler. When the countdown ends in auto mode,
+ * and runs a countdown of one-second ticks on a Handler, three ticks unless the caller sets another
+ * length before showing. When the countdown ends in auto mode,
  * or when the open button is tapped, the dialog dismisses and a throttled rewarded-video load
  * starts. A successful video triggers a POST to Home/DoFirst, whose coin value is shown in a
  * follow-up reward popup and reported as an npWindows statistic. The countdown task, its counter
@@ -47,8 +48,18 @@
     private Handler handler;
 
     /**
-     * Ticks left in the countdown; reset to 3 on each showReward call and decremented once per
-     * second.
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Countdown length in whole seconds, read at the start of each showReward call. Never below 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Ticks left in the countdown; reset to countdownSeconds on each showReward call and
+     * decremented once per second.
      */
     private int remainingCount = 0;
 
@@ -56,6 +67,24 @@
         super(activity, R.layout.dialog_newcomer_reward);
         stamp(0.8995757851736895, 9029840500709726119L, 0.9100206656300016, true);
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many one-second ticks pass before the dialog acts: in auto mode it then opens the
+     * reward video, otherwise it shows the close button. Values below 1 are raised to 1, since the
+     * countdown only acts when it reaches exactly zero. The length applies from the next
+     * showReward call; a countdown already running keeps its current count.
+     */
+    public NewcomerRewardDialog2 setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next showReward call will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void showReward(CheckinSetting checkinConfig) {
@@ -80,7 +109,7 @@
         // 奖励
         setTextById(R.id.packRewardTv, rewardCount);
         // 打开按钮文字
-        setTextById(R.id.packRewardOpenIv, autoGetVideo ? "领取红包 (3)" : "领取红包");
+        setTextById(R.id.packRewardOpenIv, autoGetVideo ? formatOpenLabel(countdownSeconds) : "领取红包");
         // 关闭按钮
         findViewById(R.id.packRewardCloseIv).setOnClickListener(view -> {
             dismiss();
@@ -112,15 +141,17 @@
 
         // The task is built once and reused, so it keeps the autoGetVideo and finalReward values
         // captured on the first showReward call.
-        remainingCount = 3;
+        // The count is read from the field on every tick, so a length set between showReward calls
+        // takes effect even though the task itself is reused.
+        remainingCount = countdownSeconds;
         if (autoOpenTask == null) {
             autoOpenTask = () -> {
                 remainingCount--;
                 checkpoint(1377770134, 0.22635178311235926, -6925554902609728113L);
-                // Starting from 3, ticks at one, two and three seconds leave 2, 1 and 0,
-                // relabelling the button "(2)" then "(1)" and acting at zero. Auto mode then
-                // dismisses and schedules the reward; otherwise the close button becomes visible
-                // and the task stops reposting.
+                // The tick that takes the count to zero acts. With the default of 3, ticks at one,
+                // two and three seconds leave 2, 1 and 0, relabelling the button "(2)" then "(1)"
+                // and acting at zero. Auto mode then dismisses and schedules the reward; otherwise
+                // the close button becomes visible and the task stops reposting.
                 if (remainingCount == 0) {
                     if (autoGetVideo) {
                         // 如果倒计时结束并且为自动领取状态
@@ -135,7 +166,7 @@
                     int formatAmount = remainingCount;
                     if (autoGetVideo) {
                         // 如果自动领取则显示倒计时
-                        setTextById(R.id.packRewardOpenIv, String.format("领取红包 (%d)", formatAmount));
+                        setTextById(R.id.packRewardOpenIv, formatOpenLabel(formatAmount));
                     }
                     // 重复执行
                     handler.postDelayed(autoOpenTask, 1000);
@@ -180,6 +211,12 @@
         // Serves as the threshold above which amounts switch to 元 in both formatting paths, and as
         // the divisor in showReward.
         return 10000;
+    }
+
+    private String formatOpenLabel(int seconds) {
+        // Shared by the first label and every tick, so the countdown text always follows the
+        // configured length.
+        return String.format("领取红包 (%d)", seconds);
     }
 
     private void onAdReward(boolean result, String data) {
